The failure handling in this callback is harder to follow than it should be. Closing the progress dialog is written out twice, once for HTTP responses and once for transport failures. The transport-failure handler also repeats its timeout check and its generic "Ocorreu um erro" fallback in both the Snackbar branch and the AlertDialog branch. Any change to how non-timeout failures are reported has to be made twice and can easily drift between the two modes. I'd like the same behaviour, expressed once. Every screen using this callback should see exactly the same messages, retries and dialogs as today.

Today `onResponse` and `onFailure` each start with the same guarded block. It checks `dialog` for null, calls `dismiss()` inside a try, and logs any Throwable under the "dialog" tag with the "CustomCallback: " message. The explanatory comment about errors after the Activity is gone only sits on the first copy. Nothing distinguishes the two blocks, so they can become one private method that both entry points call first. The order stays the same: the spinner is gone before any handler method runs.

The larger duplication is inside `onFailure`. It first branches on whether `viewLayout` is set. Each side then repeats `t instanceof SocketTimeoutException`, and each side's else branch is the identical `onResponse.onFailure(new Throwable("Ocorreu um erro"))`. So the choice between Snackbar and AlertDialog is really only made for timeouts. For every other failure the view is irrelevant, yet the code is shaped as if it mattered. A reader has to compare both halves line by line to see that non-timeout failures behave the same in both modes.

I want to invert the nesting. The timeout check comes first. A non-timeout failure reports the generic message and returns early. Only timeouts reach the view check, which then picks between two small private methods: one builds and shows the Snackbar, the other builds and shows the AlertDialog. Each keeps its strings, its listener and its comments as they are now, just moved. The throwable is passed in as a final parameter, so the anonymous listeners can still hand it to `onRetry` or, from the "Não" button, to `onFailure`. Inside the dialog listener the parameter is still called `dialog` and shadows the field, exactly as now. That is harmless because the listener only dismisses the alert it was handed.

The code suggests another option: keep the outer `viewLayout` split and pull the two fallback calls into a shared helper. That removes the repeated line but keeps the repeated condition and the misleading shape. Checking the timeout first states the real rule, that only a timeout offers a retry, in one place. The comment about dropping the original Throwable then describes both modes instead of sitting under the Snackbar branch only.

I am deliberately not touching the HTTP error branch in `onResponse`. It could look like a candidate: compute a message for 404, 500 or the error body, then call `onFailure` once. But the current try/catch wraps the handler call itself, not just `errorBody().string()`. If a handler's `onFailure` throws an Exception for some other status code, the catch calls `onFailure` again with "Ocorreu um problema!". Pulling the message out first would let that exception propagate instead. That is an observable difference, and not one this cleanup should make.

Two examples with the new shape. An `UnknownHostException` arriving at a callback built with the two-argument constructor: today it takes the `viewLayout == null` branch, fails the timeout test and calls `onFailure` with a Throwable whose message is "Ocorreu um erro". With the new lines it fails the timeout test immediately and gets the same call and message. A `SocketTimeoutException` on a callback where `useSnackBar(view)` was called earlier: today it enters the view branch, passes the timeout test and shows a long Snackbar "Problema de conexao" with the "Tentar novamente" action. Afterwards it passes the timeout test, finds `viewLayout` set and shows the identical Snackbar from the new helper. Tapping the action calls `onRetry` with that same exception object.

Callers across the app all use the two-argument constructor, so in practice they take the AlertDialog path on timeouts. That path keeps its title "Problema de conexao", its message "Gostaria de tentar novamente", and its "Sim" and "Não" buttons. "Sim" calls `onRetry(t)` and "Não" calls `onFailure(t)` with the original exception. `useSnackBar` still works as its comment says. `onFailure` reads `viewLayout` when it runs, so setting it before the failure still switches to the Snackbar. The constructors, the public methods, the `OnResponse` interface and the field names stay as they are, so nothing outside needs to change.

For edge cases: a null `dialog`, for example when building it threw in the constructor, is still guarded inside the shared dismissal method. A dismissal failure is still only logged and never stops the outcome from being delivered. The early return cannot skip anything, because dismissal happens before the check and nothing else followed the old branches. An untapped Snackbar that expires still calls neither `onRetry` nor `onFailure`, as its comment already says. That comment moves into the helper unchanged.

A test, probably with Robolectric given the Android UI, should pin down several things. A non-timeout throwable yields exactly one `onFailure` call with message "Ocorreu um erro", whether or not a view was given. A timeout without a view shows an AlertDialog, whose positive button delivers `onRetry` with the same instance and whose negative button delivers `onFailure` with the same instance. A timeout with a view shows a Snackbar whose action delivers `onRetry`. It should also check that the progress dialog is dismissed in every one of these cases before the handler is invoked.

The result is the same number of behaviours with each one written once. The retry UI lives in two focused methods, and `onFailure` reads as the rule it implements.

@@ -57,13 +57,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // The dialog is dismissed before any outcome is delivered, so handlers may open their own
-        // UI. An error from dismissing, for example after the Activity is gone, is only logged.
-        try {
-            if (dialog != null)
-                dialog.dismiss();
-        }catch (Throwable ex){
-            Log.e("dialog","CustomCallback: ",ex);
-        }
+        // UI.
+        dismissDialog();
         if (response.isSuccessful()) {
             // The body can be null for an empty successful response, and it reaches the handler as
             // is.
@@ -88,62 +83,70 @@
 
     @Override
     public void onFailure(Call<T> call, final Throwable t) {
+        dismissDialog();
+        // Only a timeout offers a retry. Any other failure drops the original Throwable; the
+        // handler sees only a generic message, whether or not a view was given.
+        if (!(t instanceof SocketTimeoutException)) {
+            onResponse.onFailure(new Throwable("Ocorreu um erro"));
+            return;
+        }
+        // A view selects the Snackbar path; without one, an AlertDialog on the Activity is shown.
+        if (viewLayout != null){
+            showRetrySnackbar(t);
+        }else{
+            showRetryDialog(t);
+        }
+    }
+
+    private void showRetrySnackbar(final Throwable t) {
+        Snackbar snackbar = Snackbar.make(viewLayout, "Problema de conexao", Snackbar.LENGTH_LONG)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // onRetry only notifies: this callback never sends the request
+                        // again, and a Retrofit Call cannot be enqueued twice, so the
+                        // handler must issue a new call, for example via call.clone(). If
+                        // the Snackbar expires untapped, neither onRetry nor onFailure is
+                        // called.
+                        onResponse.onRetry(t);
+                    }
+                });
+        snackbar.show();
+    }
+
+    private void showRetryDialog(final Throwable t) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Problema de conexao");
+        builder.setMessage("Gostaria de tentar novamente");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss(); // Fecha o dialog
+                onResponse.onRetry(t);
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Declining passes the original timeout exception, unlike the other
+                // failure paths, which wrap a fixed message.
+                onResponse.onFailure(t);
+            }
+        });
+        AlertDialog alerta = builder.create();
+        alerta.show();
+    }
+
+    /**
+     * An error from dismissing, for example after the Activity is gone, is only logged.
+     */
+    private void dismissDialog() {
         try {
             if (dialog != null)
                 dialog.dismiss();
         }catch (Throwable ex){
             Log.e("dialog","CustomCallback: ",ex);
         }
-        // A view selects the Snackbar path; without one, an AlertDialog on the Activity is shown.
-        if (viewLayout != null){
-
-            if(t instanceof SocketTimeoutException){
-                Snackbar snackbar = Snackbar.make(viewLayout, "Problema de conexao", Snackbar.LENGTH_LONG)
-                        .setAction("Tentar novamente", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // onRetry only notifies: this callback never sends the request
-                                // again, and a Retrofit Call cannot be enqueued twice, so the
-                                // handler must issue a new call, for example via call.clone(). If
-                                // the Snackbar expires untapped, neither onRetry nor onFailure is
-                                // called.
-                                onResponse.onRetry(t);
-                            }
-                        });
-                snackbar.show();
-            }else{
-                // Non-timeout failures drop the original Throwable; the handler sees only a
-                // generic message.
-                onResponse.onFailure(new Throwable("Ocorreu um erro"));
-            }
-
-        }else{
-            if(t instanceof SocketTimeoutException){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Problema de conexao");
-                builder.setMessage("Gostaria de tentar novamente");
-                builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss(); // Fecha o dialog
-                        onResponse.onRetry(t);
-                    }
-                });
-                builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Declining passes the original timeout exception, unlike the other
-                        // failure paths, which wrap a fixed message.
-                        onResponse.onFailure(t);
-                    }
-                });
-                AlertDialog alerta = builder.create();
-                alerta.show();
-            }else {
-                onResponse.onFailure(new Throwable("Ocorreu um erro"));
-            }
-        }
-
     }
 
     /**
